A publisher can give the SDK custom tracking data only as one map for the whole app, and each new call replaces the last one. A host that shows several articles therefore has to swap the map every time the reader moves, and whatever was set last is reported for all conversations.

Let a publisher set custom data for a single conversation through `setCustomBIData`, on top of the app-wide data and possibly before `init`. It should apply while that conversation is the current one, win where both define a key, and be removable. Publishers who set only app-wide data must notice nothing.

`setCustomBIData` takes one map and stores it in `customBIData`. The property starts as null, and every call replaces the whole reference. Nothing in the setter or the property ties the data to a conversation, although tracking data such as a topic or a paywall state naturally belongs to one article.

The cause is that the manager has only one slot. A host with an article pager has to call the setter at the exact moment the reader moves to another page. If it prepares two articles in advance, the second call throws the first map away. It also has to repeat its app-wide values in every map, because each call replaces everything.

A small example shows this. The host sets section=news and paid=no for the app, and then wants paid=yes and topic=economy for conversation 42. Under the present lines the second call leaves only paid=yes and topic=economy. The section is gone, and those two values also apply when conversation 43 is opened afterwards. Under the new lines the host passes the second map together with the id 42. With conversation 42 current, `customBIData` gives section=news, paid=yes and topic=economy, and with 43 current it gives section=news and paid=no.

The manager already knows which conversation is current. `getPostIdFrom` passes its result to `setupPostId`, and the comment on `currentPostId` says that this is the encoded id of the most recent screen that was built. So I can keep a second store per conversation and let `customBIData` choose from it by `currentPostId`. The property keeps its name, type and visibility. The code that reads it, probably the part that assembles the analytics events, does not have to change.

I considered an extra parameter on the methods that build screens, but there are several of them, and data that arrives after a screen is open could not be supplied that way. Resolving the data once inside `getPostIdFrom` has the same flaw. Choosing on each read means that a map set late still counts from the next read on, and that removed data stops applying just as quickly.

The key needs care. `getPostIdFrom` removes the spot prefix and encodes the rest, so the ids sp_a_42 and 42 name the same post when the spot id is sp_a. The data has to be found whichever form the publisher uses. I therefore compare post ids, not the raw strings, and move the conversion into a private function, `toPostId`, that has no side effect. Calling `getPostIdFrom` for the comparison would be wrong, because it would overwrite `currentPostId` during a mere lookup.

The conversion reads the spot id from `sharedPreferencesProvider`, which needs `init` to have run. The existing setter works before `init`, and the new one should too. So I store the id exactly as it was passed and convert it only on reading. A non-null `currentPostId` means that `getPostIdFrom` has already converted an id with that provider. While it is null, the lookup returns null before it touches the provider, and only the app-wide data applies.

Storing raw ids leaves one corner: a publisher may set data for 42 and later for sp_a_42. Both entries then match the same post. I let the one set last win. That requires removing the old key before adding it again, since putting a value under an existing key would keep its old position. To remove data, the publisher has to pass the same form of the id that was used to set it, and the documentation of the method says so. Normalising on write would avoid this, but it would depend on a spot id that may not be known yet.

The new parameter is nullable, and null removes the entry. An empty map does the same, because it carries nothing to add. This also keeps the result clean: if an empty entry were stored and no app-wide data existed, the read would give an empty map where it gives null today. With the entry removed, `customBIData` still returns null in that case.

When no entry matches, the getter returns the shared map itself, not a copy. A publisher who only calls the existing form gets the same reference as now, and null before the first call. When an entry does match, the result is a new map, with the conversation values added after the shared ones so that they override equal keys. Neither of the publisher's maps is changed by the merge.

Events may be assembled on another thread than the one on which the host sets data. For that reason the per-conversation store is an immutable map in a volatile field, and each call replaces it as a whole. A read in progress keeps iterating over the older map. The setter is synchronized, because it reads the store before writing it, and two simultaneous calls could otherwise lose one entry. I also copy the map that is passed in, so later changes by the host do not reach a merge that is running.

The lookup converts stored ids on each read. It starts with the entry set last, which is usually the article the reader has just opened, and stops at the first match. If nothing matches, it goes through all entries. That is acceptable for the number of articles in one session, and a host that holds many can remove those it no longer needs. I prefer this to a cache of converted ids, which would have to follow a change of the spot id.

The limits of `currentPostId` carry over. With two screens open, the data of the later one applies. After a screen closes, its data stays in effect until another screen is built, since closing does not reset the id. Both are already true of the hooks that use this field, so I only extend the comments to mention the custom data. The overview at the top of the file and the description of the existing setter need the same care, as the latter now covers only the app-wide part.

A test should first pin down the unchanged behaviour: null before any call, and the identical map after the one-argument call. Then it should set data for sp_a_42 before `init`, build a screen for 42 with spot id sp_a, and expect the merged map with the conversation value winning. Further cases are another conversation being current, null and an empty map each removing the entry, both forms of an id set in turn, and data set after the screen was built. One more should check that reading `customBIData` does not alter the post id that the view action callback receives.

@@ -5,8 +5,9 @@
  * requests all share one path: prepareForNewPage, then handleSdkAvailabilityResponse, which waits
  * for the SDK to report availability and builds the fragment or intent only on success. Building
  * it calls getPostIdFrom, which records currentPostId for the customizeView and
- * callViewActionCallback hooks. Publisher delegates sit in nullable fields, and a null delegate
- * makes its hook do nothing, except startLoginUIFlow, which throws.
+ * callViewActionCallback hooks. customBIData uses the same id to add the custom data of the current
+ * conversation to the data shared by all conversations. Publisher delegates sit in nullable fields,
+ * and a null delegate makes its hook do nothing, except startLoginUIFlow, which throws.
  */
 package landaZo.core
 
@@ -129,11 +130,33 @@
     internal lateinit var accessoryViewManager: OWAccessoryViewManagerInternal
 
     /**
-     * setCustomBIData replaces this whole map reference. It stays null until that setter is called
-     * once.
-     */
-    internal var customBIData: Map<String, String>? = null
-        private set
+     * Custom data shared by all conversations. setCustomBIData(map) replaces this whole map
+     * reference. It stays null until that setter is called once.
+     */
+    private var sharedBIData: Map<String, String>? = null
+    /**
+     * Custom data of single conversations, in the order in which it was last set. The keys are the
+     * conversation ids exactly as the publisher passed them. They are turned into post ids only on
+     * reading, because the spot id may still be unknown when the publisher sets the data.
+     *
+     * The map is never modified in place. Each change stores a new one, so a read on another
+     * thread can finish iterating over the old one.
+     */
+    @Volatile
+    private var conversationBIData: Map<String, Map<String, String>> = emptyMap()
+    /**
+     * The custom data to report right now: the shared data plus the data of the conversation that
+     * currentPostId stands for. Where both define a key, the value of the conversation wins.
+     *
+     * Without data for the current conversation this is the shared map itself, which is null until
+     * the publisher has set it. The value is worked out on each read, so data that is set after a
+     * screen was built still applies to that screen.
+     */
+    internal val customBIData: Map<String, String>?
+        get() {
+            val conversationData = currentConversationBIData() ?: return sharedBIData
+            return sharedBIData.orEmpty() + conversationData
+        }
     private var loginDelegate: LoginDelegate? = null
     private var customUIDelegate: CustomUIDelegate? = null
     private var analyticsEventDelegate: AnalyticsEventDelegate? = null
@@ -144,7 +167,9 @@
     private var context: Context? = null
     /**
      * Encoded post id of the most recent screen that was actually built. Each getPostIdFrom call
-     * overwrites it, so with two screens open the hooks see the later one.
+     * overwrites it, so with two screens open the hooks see the later one. The same holds for
+     * customBIData, which picks the data of a single conversation by this id. Closing a screen does
+     * not reset it.
      */
     private var currentPostId: String? = null
     internal var giphyProvider: SpotGiphyProvider? = null
@@ -486,11 +511,41 @@
         this.giphyProvider = giphyProvider
     }
 
-    /*
-    Custom data that a publisher wants to track
+    /**
+     * Custom data that a publisher wants to track for all conversations. Each call replaces the
+     * data of the previous one. Data that was set for a single conversation is kept.
      */
     fun setCustomBIData(map: Map<String, String>) {
-        this.customBIData = map
+        this.sharedBIData = map
+    }
+
+    /**
+     * Custom data that a publisher wants to track for one conversation only. It is added to the
+     * data shared by all conversations while [conversationId] is the current conversation, and its
+     * values win where both define the same key. It can be set before init and also while the
+     * screen is already open.
+     *
+     * The conversation is recognised with or without the spot id prefix. If data was set under both
+     * forms of the id, the data set last is used. To replace or remove data, pass the id in the
+     * same form as before.
+     *
+     * @param conversationId id of the conversation, as passed when requesting its screen.
+     * @param map the data for this conversation, replacing what was set for it earlier. Null or an
+     * empty map removes it.
+     */
+    @Synchronized
+    fun setCustomBIData(
+        conversationId: String,
+        map: Map<String, String>?,
+    ) {
+        // The old entry is taken out first, because putting a value under an existing key would
+        // keep its old position, and the order decides which form of an id was set last.
+        val otherConversations = conversationBIData - conversationId
+        conversationBIData = if (map.isNullOrEmpty()) {
+            otherConversations
+        } else {
+            otherConversations + (conversationId to map.toMap())
+        }
     }
 
     /**
@@ -633,20 +688,42 @@
     }
 
     /**
+     * Converts the id with toPostId and makes the result the current post id, so it must be called
+     * only for a screen that is being built. It needs init to have run.
+     */
+    fun getPostIdFrom(conversationId: String): String {
+        val conversationSPId: String = toPostId(conversationId)
+        setupPostId(conversationSPId)
+        return conversationSPId
+    }
+
+    /**
      * Removes every occurrence of "<spotId>_" (not only a leading one), then encodes the result.
-     * For example, with spot id sp_a, conversation id sp_a_42 becomes 42 before encoding. It also
-     * updates currentPostId and needs init to have run.
-     */
-    fun getPostIdFrom(conversationId: String): String {
-        val conversationSPId: String = FormatHelper.encodePostId(
+     * For example, with spot id sp_a, conversation id sp_a_42 becomes 42 before encoding. It needs
+     * init to have run, but unlike getPostIdFrom it leaves currentPostId alone.
+     */
+    private fun toPostId(conversationId: String): String =
+        FormatHelper.encodePostId(
             conversationId.replace("${sharedPreferencesProvider.spotId}_", "")
         )
-        setupPostId(conversationSPId)
-        return conversationSPId
-    }
 
     private fun setupPostId(postId: String) {
         currentPostId = postId
+    }
+
+    /**
+     * Returns the custom data set for the conversation of the current screen, or null when there is
+     * none or no screen has been built yet.
+     */
+    private fun currentConversationBIData(): Map<String, String>? {
+        // A current post id exists only after getPostIdFrom has run, so from here on toPostId can
+        // rely on the injected sharedPreferencesProvider.
+        val postId = currentPostId ?: return null
+        // On a list, lastOrNull searches from the end, so the data set last is tried first.
+        return conversationBIData
+            .toList()
+            .lastOrNull { (conversationId, _) -> toPostId(conversationId) == postId }
+            ?.second
     }
 
     private fun <T> handleSdkAvailabilityResponse(
